When the user denies a Bluetooth or location permission, the fragment ignores the answer, moves on to the location check and can start scanning anyway. The missing-permission message then offers the Bluetooth settings page, where the permission cannot be granted.

A denial should stop the scan sequence and tell the user. If Android can still ask, the message should offer to ask again, including when a screen reports the error itself. If Android will no longer ask, lead the user to the app's own settings page and check again on return; declining should leave the message. Subclasses should be able to react to a denial.

The scan sequence has three steps: checkPermission asks Dexter for the permissions, onPermissionsChecked receives the result, and requestLocation runs readyToScan once the GPS provider is enabled. The weak link is the middle one. onPermissionsChecked takes a MultiplePermissionsReport and calls requestLocation without reading it, and its own comment says so. The outcome of the permission request therefore has no influence on what happens next.

Take a report with one denied permission that is not permanently denied, on a device with GPS enabled. Under the present lines, onPermissionsChecked calls requestLocation, and readyToScan is invoked exactly as if everything had been granted. The scan then probably fails, and the failure probably comes back as error -101. With GPS disabled it is worse, because the user who has just refused a permission is next asked to turn on location, for a scan that still lacks what it needs.

The second half of the problem is in notifyError. Code -101 shows R.string.error_missing_permission with an action that starts Settings.ACTION_BLUETOOTH_SETTINGS. That page switches the radio and pairs devices, but it does not grant runtime permissions to an app. The user follows the only route offered, finds nothing to change there, and comes back to the same state.

The report already holds what is needed. deniedPermissionResponses contains one entry per refused permission, and each entry has isPermanentlyDenied. I let an empty list continue to requestLocation, so the granted path keeps its present order. A null report is possible by the declared type, although Dexter probably never passes one. It names no denial, so I let it continue as it does today rather than treat it as a refusal.

The two kinds of denial need different answers. While Android is still willing to prompt, the cheapest help is to ask again, so an ordinary denial goes to notifyError(-101), whose action becomes R.string.retry_action and calls checkPermission. Once a permission is permanently denied, asking again shows nothing, and only the app's own settings page helps. One permanently denied entry is enough to choose that second route, because another prompt could never complete the set.

For the permanent case I prefer a dialog to the shared snackbar. The obvious alternative is one snackbar whose action opens the settings page. However, a tap on a Snackbar action also starts dismissing that same instance, and a permanently denied request can come back almost at once. Calling show() on an instance that is still on its way out is unreliable. A dialog does not depend on that timing, and it also works in a subclass that never creates a snackbar.

With the same report but isPermanentlyDenied true, the new lines invoke permissionsDenied with true and open the dialog, and readyToScan is not reached. The positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With the earlier ordinary denial, permissionsDenied receives false and the snackbar for -101 appears. In both cases requestLocation is not called.

The settings page reports no useful result code, just as the location settings screen does not. I therefore register a second launcher as a property initializer, and its callback simply runs checkPermission again. If the permission has been granted, the sequence continues to the location step. If it has not, the dialog returns, and the user can leave that cycle with Cancel. I do not add FLAG_ACTIVITY_NEW_TASK to this intent, since a new task would deliver the activity result too early.

Declining the dialog must not leave the user without an explanation. The negative button calls cancel() rather than dismiss(), so the button, the back key and a tap outside all reach the same OnCancelListener, which calls notifyError(-101). A dismiss() from code does not trigger that listener. This matters in onStop, where I dismiss the dialog and do not want a snackbar to appear as the fragment goes away.

I keep the dialog in a field for two reasons. A repeated check would otherwise stack a second dialog on top of the first, and a dialog left open when the activity is recreated would leak its window. onStop already dismisses the snackbar, so it is the natural place to close the dialog too. The price is that a user who leaves the app with the dialog open does not find it again until the next permission check.

Dexter can also answer after the fragment has been detached, for example when the activity is recreated while the prompt is open. The new dialog needs requireContext, which throws in that state, so the function returns early when isAdded is false. I put that check only where the new code needs it and leave the location step as it is.

DevicesListFragment and NearbyDevicesFragment both call checkPermission and pass codes to notifyError, so these two screens see the difference. Their calls compile unchanged, but readyToScan no longer follows a denial, and the -101 message offers a retry instead of Bluetooth settings. A screen that shows progress while it waits for readyToScan would now wait for nothing, so I add the nullable permissionsDenied callback in the same style as the existing ones. A subclass that does not assign it still gets the message or the dialog.

Some points still have to be checked on a device. BLE_PERMISSIONS must contain nothing that the manifest omits, because such an entry would now always count as denied and block scanning. On recent Android versions, a user who grants only approximate location probably produces a denial for the precise permission, and that now stops the sequence as well. If a subclass starts its own check when it resumes, it may overlap with the one that follows the settings page, and Dexter probably rejects the second request. The dialog reuses the rationale title and message, so their wording should be read once in this new context.

A test can call onPermissionsChecked directly with prepared reports. An empty denied list with GPS enabled should invoke readyToScan once and never permissionsDenied. An ordinary denial should pass false to permissionsDenied, configure the -101 snackbar and leave readyToScan alone, and a mix of ordinary and permanent denials should pass true and open the dialog. Two further cases are worth pinning down: cancelling the dialog shows the snackbar, while stopping the fragment closes the dialog without showing it. The comment in the -120 branch calls the leftover -101 action a settings action, so I correct that wording along with the header text.

@@ -4,13 +4,17 @@
  * nullable callback that subclasses assign. onStart binds and registers the receivers, and onStop
  * undoes both, so the callbacks can fire only between those two calls. Scanning readiness is a
  * chain: checkPermission asks Dexter for the BLE permissions, onPermissionsChecked calls
- * requestLocation, and requestLocation runs readyToScan once the GPS provider is enabled. One
- * shared snackbar is reused by the state broadcast and by notifyError, and nothing is shown until
- * a subclass creates it with initSnackBar or setSnackBar.
+ * requestLocation if none of them was denied, and requestLocation runs readyToScan once the GPS
+ * provider is enabled. A denial ends the chain and is reported through permissionsDenied. The user
+ * then gets either a snackbar that offers to ask again or, if Android no longer asks, a dialog
+ * that leads to the app settings page. One shared snackbar is reused by the state broadcast and by
+ * notifyError, and no snackbar is shown until a subclass creates it with initSnackBar or
+ * setSnackBar.
  */
 package com.bratetix.mycomelit.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -19,6 +23,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -66,9 +71,23 @@
         protected set
 
     /**
-     * Is invoked by requestLocation only when the GPS provider reports enabled.
+     * Is invoked by requestLocation only when the GPS provider reports enabled. A permission check
+     * that reports a denial never gets as far as requestLocation.
      */
     protected var readyToScan : (() -> Unit)? = null
+
+    /**
+     * Is invoked when a permission check ends with at least one denied permission, so a subclass
+     * can stop waiting for readyToScan. The argument is true when at least one permission is
+     * permanently denied, which means that asking again cannot complete the set.
+     */
+    protected var permissionsDenied : ((permanently: Boolean) -> Unit)? = null
+
+    /**
+     * The dialog that leads to the app settings page. It is kept so that a repeated check replaces
+     * it instead of stacking a second one, and so that onStop can close it.
+     */
+    private var permissionDialog: Dialog? = null
 
     /**
      * Is lazy because requireContext cannot be called while the fragment is being constructed.
@@ -92,6 +111,14 @@
      */
     private val locationSettings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         requestLocation()
+    }
+
+    /**
+     * Opens the app settings page, where a permanently denied permission can still be granted.
+     * The page reports no result code either, so the permissions are checked again on return.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        checkPermission()
     }
 
     /**
@@ -142,6 +169,9 @@
     override fun onStop() {
         super.onStop()
         snackbar?.dismiss()
+        // dismiss does not trigger the cancel listener, so no snackbar appears while stopping.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // onStart always binds, so each stop releases that binding even if the service never
         // connected or has disconnected.
         requireContext().unbindService(mCommunicationConnection)
@@ -262,8 +292,58 @@
             .check()
     }
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        // Moves on to the location check after the permission check without reading the report.
-        requestLocation()
+        // An empty list means that every requested permission is granted. A null report names no
+        // denial, so it moves on to the location check as well.
+        val denied = report?.deniedPermissionResponses.orEmpty()
+        if (denied.isEmpty()) {
+            requestLocation()
+            return
+        }
+
+        // A single permanently denied permission is enough to need the settings page, because
+        // another prompt could not complete the set.
+        val permanently = denied.any { it.isPermanentlyDenied }
+        permissionsDenied?.invoke(permanently)
+        if (permanently) {
+            showPermissionSettings()
+        } else {
+            notifyError(-101)
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the app settings page, for the case in
+     * which Android no longer shows its own prompt.
+     */
+    private fun showPermissionSettings(){
+        // Dexter can answer after this fragment has been detached, for example when the activity
+        // is recreated while the prompt is open.
+        if (!isAdded) return
+
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.permission_rationale_title)
+            .setMessage(R.string.permission_rationale_message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // cancel, unlike dismiss, also runs the listener below.
+                dialog.cancel()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            // The cancel button, a back press and an outside tap all end here and leave the
+            // missing permission message on screen.
+            .setOnCancelListener { notifyError(-101) }
+            .show()
+    }
+
+    /**
+     * this method opens the settings page of this app
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        // NEW_TASK is left out on purpose, because it would deliver the result before the user
+        // comes back.
+        appSettings.launch(intent)
     }
 
     private fun requestLocation(){
@@ -316,14 +396,10 @@
             -101 -> {
                 snackbar?.apply {
                     setText(R.string.error_missing_permission)
-                    setAction(R.string.show_action) {
-                        // Open the Bluetooth settings page
-                        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK is added to the settings intent before it is started from the
-                        // snackbar action.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                    setAction(R.string.retry_action) {
+                        // Asks again, or leads to the app settings page if Android no longer
+                        // shows its prompt.
+                        checkPermission()
                     }
                     duration = Snackbar.LENGTH_INDEFINITE
                 }
@@ -342,8 +418,8 @@
             -120 -> {
                 snackbar?.apply {
                     setText(R.string.error_scan_already_in_progress)
-                    // Clears any action left over from an earlier code, such as the settings
-                    // action set for -101.
+                    // Clears any action left over from an earlier code, such as the retry action
+                    // set for -101.
                     setAction(null, null)
                     duration = Snackbar.LENGTH_SHORT
                 }
